Coord2D only exposes getters, conversion to 3D, a finiteness check and the equality and hash helpers. It offers no way to make a plain point and no basic plane geometry. Every caller that needs a difference, a distance, a dot or cross product, an interpolated point or a unit direction has to rebuild it from getX() and getY(), or cast to one of the concrete vector types first.

The interface should provide these operations itself. They should work on any implementation, including the NAN and ZERO constants, and never modify their arguments. There should also be a simple immutable value for results, reachable as Coord2D.of(x, y).

Right now Coord2D is a read-only view of a point. It declares getX() and getY(). It has defaults for get(Axis), toCoord3D() and isFinite(). It has two static helpers, hash(Coord2D) and coordsEqual(Coord2D, Object), which the concrete vector types call from their own equals and hashCode, as MutableVector2 and Vector2Base do. Short of going through one of the implementations, there is no way to make an instance other than the NAN and ZERO constants or writing an anonymous class by hand, and there is no arithmetic at all.

The cost of that is clear from the callers. SpatialFilter.setClipBoundary takes a List of anything that extends Coord2D, so code that works on such a boundary only has the interface to hand. Measuring an edge, taking the midpoint of a segment or testing which side of an edge a point lies on all come down to writing out getX() and getY() expressions each time. The alternative is picking one of the implementations and converting into it, which forces a dependency on a mutable or resolvable type just to do some maths.

I want the plane operations to live on the interface as static methods that take Coord2D arguments. I don't want them as default instance methods. Vector2, PlanePoint and MutableVector2 all extend or implement Coord2D, and they probably already have instance methods with names like add or length, with their own return types. A mutable vector's add might well return void. A default method with the same signature and an incompatible return type would break those types, and I can't be sure that none of them collide. Static interface methods are not inherited, so they cannot clash with anything in a subtype. A subinterface that declares its own static of(x, y), as PlanePoint appears to, is also unaffected.

The results need a concrete type. Coord2D.of(x, y) returns an anonymous immutable implementation that captures the two doubles. Its equals and hashCode go through coordsEqual and hash, the same way the existing vector classes do, so a result of of() compares equal to a Vector2 or PlanePoint at the same place. The existing comment in coordsEqual still holds: equality is approximate while the hash normalizes, so two values that are equal here can still hash differently. I leave that as it is and don't claim more than the helpers already give. isFinite() and toCoord3D() come from the defaults, so of(1, 2).toCoord3D() is a point with z = 0, as for any other implementation that keeps the default.

With of() available, I can add two named constants next to NAN and ZERO: the unit vectors along x and y. They are built with of(1, 0) and of(0, 1). A static method declared later in the interface can be called from a field initializer, so the order in the file does not matter.

The operations themselves are add, subtract, length, distance, dot, cross, lerp and normalize. length and distance use Math.hypot rather than a hand-written square root of a sum of squares. That avoids overflow for large coordinates and stays inside the standard library. cross returns the scalar perp-dot product a.x*b.y − a.y*b.x, which is the z component of the 3D cross product of the two vectors with z = 0. Its sign tells whether b lies counter-clockwise of a, and that is what a side-of-edge test needs. lerp(a, b, t) computes a + (b − a)·t without clamping t, so t outside [0, 1] extrapolates along the line. Because it is floating point, t = 1 gives a + (b − a), which is not always bit-identical to b. The approximate coordsEqual will usually hide that, but I will say in the javadoc that no exact endpoint is promised.

normalize needs one decision. A vector of length zero has no direction. Dividing by zero would give NaN in both coordinates, since both are zero themselves. I return the existing NAN constant instead. Its documentation already says it is a value that never counts as finite, so a caller can detect the degenerate case with isFinite(). I extend the NAN javadoc to say it is also what normalize gives for a zero vector. If the input itself contains NaN and no infinity, length is NaN, the comparison with zero is false, and the division yields NaN coordinates. The result is then not the NAN constant but is still not finite, and the javadoc says "not finite" instead of promising the constant in that case.

Here is an example. For a = (0, 0) and b = (3, 4), a caller today has to write something like Math.sqrt((b.getX() − a.getX())² + (b.getY() − a.getY())²) to get 5. After the change, Coord2D.distance(a, b) returns 5.0 and Coord2D.subtract(b, a) returns a value whose getX() is 3 and getY() is 4. Coord2D.normalize(of(3, 4)) gives (0.6, 0.8) up to rounding, and its length is 1 within rounding. Coord2D.normalize(Coord2D.ZERO) returns Coord2D.NAN, whose isFinite() is false.

A second example uses interpolation. lerp(of(0, 0), of(10, 20), 0.25) gives (2.5, 5). With t = 0.5 it gives the midpoint (5, 10). cross(UNIT_X, UNIT_Y) is 1·1 − 0·0 = 1, and cross(UNIT_Y, UNIT_X) is −1, so the orientation sign comes out as expected. dot(UNIT_X, UNIT_Y) is 0.

Edge cases beyond normalize: NAN passes through everything as NaN, because its getters return NaN, so distance(NAN, ZERO) is NaN and add(NAN, anything) has NaN coordinates. ZERO works as an ordinary origin. Any implementation that is really a 3D point, since Coord3D probably extends Coord2D given how toCoord3D and hash mirror each other, is treated only by its x and y. That matches what coordsEqual already does for subtypes with more coordinates, and I keep it that way instead of failing.

Nothing existing changes behaviour. getX, getY, get(Axis), toCoord3D, isFinite, hash and coordsEqual keep their current code. FACTORY and AXES are untouched. The callers that call toCoord3D(), coordsEqual or hash on Coord2D get exactly what they get today. The only names added to the interface are the static methods and the two constants. Field names in interfaces can hide same-named fields further up, but a clash with UNIT_X or UNIT_Y in Coord or in the subtypes seems unlikely. That still has to be checked when compiling the whole tree.

I also update the interface javadoc. Right now it only says a coordinate is a point in Euclidean space. It should mention that static plane helpers exist and that none of them mutate their arguments. Callers working against the interface will then find them.

A test should pin down several things. of(x, y) reports its coordinates back and equals an existing Coord2D implementation at the same position. The 3-4-5 distance and the (0.6, 0.8) normalization hold. normalize(ZERO) returns a value that is not finite. The cross product's sign for UNIT_X and UNIT_Y holds. lerp gives the start at t = 0 and the midpoint at t = 0.5. Each operation leaves its input objects unchanged; that matters most when MutableVector2 instances are passed in. A case with NAN as input should confirm the results are not finite and no exception is thrown.

Where possible I express the helpers through each other: length through hypot, distance through hypot of the differences, and normalize through length. That keeps the numeric behaviour consistent, so distance(a, b) equals length(subtract(b, a)) exactly for finite inputs.

@@ -4,6 +4,11 @@
 
 /**
  * A Coordinate is a point in some Euclidean space.
+ * <p>
+ * Besides the accessors, the interface offers static helpers for the plane: a value factory,
+ * component-wise sums and differences, dot and cross products, lengths, distances, linear
+ * interpolation and normalization. They work on any implementation and never modify their
+ * arguments.
  *
  */
 public interface Coord2D extends Coord {
@@ -11,7 +16,7 @@
 	IdentityEquivalence<Coord2D> FACTORY = Geometries::identityOf;
 	/**
 	 * Every getter returns NaN and isFinite() is false, so this is a value that never counts as
-	 * finite.
+	 * finite. It is also the result of {@link #normalize(Coord2D)} for a vector of length zero.
 	 */
 	Coord2D NAN = new Coord2D() {
         @Override
@@ -65,6 +70,11 @@
             return Coord3D.ZERO;
         }
     };
+
+	/** The unit vector along the x axis, (1, 0). */
+	Coord2D UNIT_X = of(1, 0);
+	/** The unit vector along the y axis, (0, 1). */
+	Coord2D UNIT_Y = of(0, 1);
 
 	/**
 	 * Returns the first coordinate (similar to
@@ -81,6 +91,34 @@
 	 * @return the second coordinate
 	 */
 	double getY();
+
+	/**
+	 * Returns an immutable coordinate (x, y). Its equals and hashCode follow
+	 * {@link #coordsEqual(Coord2D, Object)} and {@link #hash(Coord2D)}.
+	 */
+	static Coord2D of(final double x, final double y) {
+		return new Coord2D() {
+			@Override
+			public double getX() {
+				return x;
+			}
+
+			@Override
+			public double getY() {
+				return y;
+			}
+
+			@Override
+			public boolean equals(Object o) {
+				return Coord2D.coordsEqual(this, o);
+			}
+
+			@Override
+			public int hashCode() {
+				return Coord2D.hash(this);
+			}
+		};
+	}
 
 	/**
 	 * Returns the coordinate of the axis: x, y, 0 for z and 1 for the weight w.
@@ -121,10 +159,30 @@
 		};
 	}
 
+	/** Returns the component-wise sum a + b. */
+	static Coord2D add(Coord2D a, Coord2D b) {
+		return of(a.getX() + b.getX(), a.getY() + b.getY());
+	}
+
+	/** Returns the component-wise difference a - b, the vector from b to a. */
+	static Coord2D subtract(Coord2D a, Coord2D b) {
+		return of(a.getX() - b.getX(), a.getY() - b.getY());
+	}
+
 	default boolean isFinite() {
 		// Both coordinates must be finite; one NaN or infinity makes the point not finite.
 		return NumberUtil.isFinite(this.getX()) &&
 				NumberUtil.isFinite(this.getY());
+	}
+
+	/** Returns the Euclidean length of the vector from the origin to c. */
+	static double length(Coord2D c) {
+		return Math.hypot(c.getX(), c.getY());
+	}
+
+	/** Returns the Euclidean distance between a and b. */
+	static double distance(Coord2D a, Coord2D b) {
+		return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
 	}
 
 	static int hash(Coord2D coord) {
@@ -134,6 +192,19 @@
 				DoubleUtil.normalize(coord.getY()));
 	}
 
+	/** Returns the dot product of a and b. */
+	static double dot(Coord2D a, Coord2D b) {
+		return a.getX() * b.getX() + a.getY() * b.getY();
+	}
+
+	/**
+	 * Returns the perp-dot product a.x * b.y - a.y * b.x; it is positive when b lies
+	 * counter-clockwise of a and negative when it lies clockwise.
+	 */
+	static double cross(Coord2D a, Coord2D b) {
+		return a.getX() * b.getY() - a.getY() * b.getX();
+	}
+
 	static boolean coordsEqual(Coord2D coord, Object o) {
 		if (coord == o)
 			return true;
@@ -148,4 +219,24 @@
 		return  DoubleUtil.approxEquals(coord.getX(), coord2D.getX()) &&
 				DoubleUtil.approxEquals(coord.getY(), coord2D.getY());
 	}
+
+	/**
+	 * Returns a + (b - a) * t. t is not clamped, so values outside [0, 1] extrapolate; with
+	 * t = 1 the result is b only up to rounding.
+	 */
+	static Coord2D lerp(Coord2D a, Coord2D b, double t) {
+		return of(a.getX() + (b.getX() - a.getX()) * t,
+				a.getY() + (b.getY() - a.getY()) * t);
+	}
+
+	/**
+	 * Returns the vector c scaled to length one. A vector of length zero has no direction and
+	 * gives {@link #NAN}; a vector with a non-finite length gives a result that is not finite.
+	 */
+	static Coord2D normalize(Coord2D c) {
+		final double length = length(c);
+		if (length == 0)
+			return NAN;
+		return of(c.getX() / length, c.getY() / length);
+	}
 }
